Several integration tips in UserTips pop a toast as well as logging: the test-version and test-domain notices, the HTTPS clock warning, the JS-debug warning, the missing native library notice and the missing-init check. Each toast is built on whatever thread calls the tip. If that thread has no Looper, for example a network worker reporting an HTTPS failure, the toast throws back into the caller, or the init check silently drops it. These tips should be safe to raise from any thread. The toast should always reach the screen with the same text it has today.

Six methods in this class end with the same kind of line: Toast.makeText with YSDKSystem's application context, a message and Toast.LENGTH_LONG, followed straight away by show(). These are showTestVersionInfo, showTestDomainInfo, showHttpsErrorTips, showIconJSDebug, showBeaconSoSelfCheck and showAndCheckIsYSDKInited. Android creates the toast on the calling thread and needs that thread to have a Looper. The comment above the toast in showTestVersionInfo already says this, and it adds that the method has no try block, so a failure propagates to the caller.

Because these tips are reporting helpers, they get called from wherever a problem is noticed. That is often not the main thread. showHttpsErrorTips is called from the request layer, in BaseConnection, and that code probably runs on a background thread, since it does network work. On such a thread the three log lines print and then Toast.makeText throws a RuntimeException. That exception goes out through showHttpsErrorTips into the connection code, which was only trying to tell the developer about a clock problem. showAndCheckIsYSDKInited is the only one that guards itself. Its try block catches the failure and logs it at debug level, so the developer never sees the toast that was meant to say init is missing.

The weakness is the same in all six places, so I want one small private helper that takes the message text and always shows the toast on the main thread. Each of the six calls then passes the same string it passes today. "This is a test version for YSDK", "You are using: " + msg, the clock message, the JS-debug message, the jniLibs message and the init message all keep their current wording and stay LENGTH_LONG. Only the thread on which the toast is made changes.

The helper reads the application context on the calling thread, at the moment of the call, and keeps it in a final local. This keeps the current ordering: the context lookup happens now, not later when the main thread gets around to the posted work. It then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls Toast.makeText and show() directly. A main-thread caller therefore sees exactly what happens today, including a failure propagating to it. If they do not match, it posts a Runnable to a Handler on the main Looper, and that Runnable builds and shows the toast.

Inside the posted Runnable I catch Exception and log it with Logger.d(TAG, e.getLocalizedMessage()). This is the same treatment showAndCheckIsYSDKInited already gives what it swallows. Once the work is on the main thread, no original caller is waiting to receive an exception. Letting one escape there would take down the app's main loop, which is far worse than a missing toast. Everything this needs is the Android platform the file already uses through android.widget.Toast, so the only new imports are android.content.Context, android.os.Handler and android.os.Looper.

I considered two alternatives. One is a thread check in each method that skips the toast when there is no Looper. That keeps the caller safe but throws away the on-screen message in exactly the cases where the code was most likely to hit a real problem. The other is calling Looper.prepare() on the worker. That changes the threading state of a thread the SDK does not own, and the toast would still sit on a loop that never runs. Posting to the main Looper is the only choice that both protects the caller and actually shows the message.

I also route threads that do have their own Looper, such as a HandlerThread, to the main thread rather than showing on them directly. A toast built there works today, but it depends on that thread staying alive, and the main thread is the place Android expects UI. The cost is small. Such a caller used to get any failure thrown back to it and now only gets a debug log line. That matches the intent that these tips never disturb the code that raises them.

A visible difference for non-main callers is timing. The log lines still print immediately, but the toast appears once the main thread processes the posted message, not before the method returns. Nothing reads a result from these methods, since all of them are void, so no caller can depend on the toast already being up. Callers that passed a null msg still get the text "You are using: null" or "需要将null拷贝到对应的jniLibs目录下！", because the string is built before it reaches the helper, exactly as now.

For example, take showHttpsErrorTips called from a plain worker thread without a Looper. Today it logs the banner, the clock advice and the closing border, and then the Toast line throws out of the method into the caller. With the helper it logs the same three lines and posts the toast. It returns normally, and shortly afterwards "系统异常，请调整手机时间到当地时间并重启后重试！" shows on screen. As a second example, take showBeaconSoSelfCheck("libexample.so") called on the main thread. Today it logs "* 需要将libexample.so拷贝到对应的jniLibs目录下" and immediately shows "需要将libexample.so拷贝到对应的jniLibs目录下！". With the helper the main-thread branch runs, so the output and timing are identical.

In showAndCheckIsYSDKInited the existing try block still surrounds the singleton lookup, the isInit() check and now the call to the helper. Its comment stays true. Any exception on the direct path is still absorbed there, and on the posted path it is absorbed inside the Runnable, so nothing reaches the API call being checked. The comment above the toast in showTestVersionInfo, however, would become false. It says the toast is created on the calling thread, which needs a Looper, and that a failure propagates to the caller because the method has no try block. I rewrite it to say the toast is always shown on the main thread, that a failure propagates only to a caller already on the main thread, and that otherwise a failure is posted and logged.

The log tags, the banner text, the isDev() gating and the order of log lines in every method stay exactly as they are. The tips without toasts are not touched at all. The method names and signatures that YSDKSystem, BaseConnection, WebBrowserPresenter, StatModule and the others call remain unchanged, so every existing call site compiles and behaves the same on the main thread.

A test should pin down three things. First, calling one of these tips from a thread with no Looper does not throw, and a toast is enqueued on the main Looper with the expected text. Second, a main-thread call still shows its toast synchronously. Third, an exception raised while building a posted toast is logged and does not escape the main loop. A Robolectric-style shadow of the main Looper would let the test drain posted messages and check the latest toast text.

@@ -8,6 +8,9 @@
  */
 package com.tencent.ysdk.shell.framework.verification;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -25,6 +28,38 @@
     private static final String TAG = "YSDK_TIPS";
 
     /**
+     * 在主线程弹出提示，保证任意线程调用提示接口都能正常显示
+     *
+     * @param text 提示内容
+     */
+    private static void showToast(final String text) {
+        // The context is read on the calling thread, at the moment the tip is raised, so the
+        // lookup happens in the same order as before even when the toast itself is posted.
+        final Context context = YSDKSystem.getInstance().getApplicationContext();
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread: show at once, exactly as before, so a failure here
+            // still propagates to the caller.
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other thread, including one with its own Looper, hands the toast to the main
+        // thread. A toast created on a thread without a Looper would throw into the caller.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    // No caller is waiting on the main thread, so a failure is only logged, in the
+                    // same way showAndCheckIsYSDKInited logs what it swallows.
+                    Logger.d(TAG, e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 显示YSDK初始化提示信息
      */
     public static void showYSDKInit() {
@@ -64,10 +99,10 @@
         Logger.e(TAG, "* YSDK 下载地址：http://wiki.open.qq.com/wiki/YSDK%E4%B8%8B%E8%BD%BD");
         Logger.e(TAG, "***************************************************************");
 
-        // The toast uses the application context from YSDKSystem. Android's Toast must be created
-        // on a thread with a Looper, and this method has no try block, so a failure there
-        // propagates to the caller.
-        Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), "This is a test version for YSDK", Toast.LENGTH_LONG).show();
+        // The toast uses the application context from YSDKSystem and is always shown on the main
+        // thread. Called on the main thread, a failure there still propagates to the caller; called
+        // from any other thread, the toast is posted and a failure is only logged.
+        showToast("This is a test version for YSDK");
     }
 
     /**
@@ -86,7 +121,7 @@
         Logger.e(TAG, "***************************************************************");
         // The toast repeats the first variable log line, so the environment name is visible
         // without reading logcat.
-        Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), "You are using: " + msg, Toast.LENGTH_LONG).show();
+        showToast("You are using: " + msg);
     }
 
     /**
@@ -288,7 +323,7 @@
         Logger.e(TAG, "***************************************************************");
         // The toast text asks the user to fix the device clock and restart, because the login
         // requests use HTTPS and depend on the device time.
-        Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), "系统异常，请调整手机时间到当地时间并重启后重试！", Toast.LENGTH_LONG).show();
+        showToast("系统异常，请调整手机时间到当地时间并重启后重试！");
     }
 
     /**
@@ -365,7 +400,7 @@
         Logger.e(TAG, "* SDK 游戏内icon 的JS调试模式已开启,上线前请关闭");
         Logger.e(TAG, "***************************************************************");
 
-        Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), "游戏内icon 的JS调试模式已开启,上线前请关闭！", Toast.LENGTH_LONG).show();
+        showToast("游戏内icon 的JS调试模式已开启,上线前请关闭！");
     }
 
     /**
@@ -382,7 +417,7 @@
 
         // The toast copies the log text plus a trailing "！", so the missing library is reported on
         // screen as well.
-        Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), "需要将" + msg + "拷贝到对应的jniLibs目录下！", Toast.LENGTH_LONG).show();
+        showToast("需要将" + msg + "拷贝到对应的jniLibs目录下！");
     }
 
     /**
@@ -403,8 +438,7 @@
                 Logger.e(TAG, "***************************************************************");
                 // The toast repeats the log text, so the developer sees the missing init call on
                 // the device without reading logcat.
-                Toast.makeText(YSDKSystem.getInstance().getApplicationContext(),
-                        "在调用" + msg + "之前需要先调用YSDKApi.init()进行初始化", Toast.LENGTH_LONG).show();
+                showToast("在调用" + msg + "之前需要先调用YSDKApi.init()进行初始化");
             }
         } catch (Exception e) {
             // Swallowed exceptions are logged only at debug level with their localized message,
